The tag dialog adapter always opens with every tag unselected. A caller that already knows which tags a customer file carries has to write into the selection array by hand after building the adapter. The adapter should accept the already chosen tags up front, so the dialog opens with them highlighted.

The only constructor sizes mSelectArr from datas and sets every slot to false. getView then paints each tag from its flag: a true flag gives the selected background and the #FC7B39 text, and a false flag gives the plain background and #666666. The only way to pre-highlight anything is for the caller to fetch the live array through getSelectArr and flip entries by position before the views are built. That means the caller has to work out indices itself, even though what it usually holds is the tag strings. That bookkeeping belongs in the adapter, which already owns both mData and mSelectArr.

I will add a second constructor that takes the tags that are already chosen. It delegates to the existing constructor, so sizing and the super(datas) call stay in one place. It then sets each flag to whether the chosen list contains that item's string. I keep the two-argument constructor as it is so current callers compile and behave the same. Matching by string rather than taking an index list fits how the caller holds the tags, and it means entries in the chosen list that are not in datas are ignored rather than causing an out-of-bounds write. getSelectArr stays live, so later writes by callers still work as before.

There are some edge cases. A null chosen list leaves everything false, the same as the old constructor. If datas holds the same string twice, both copies light up, which is reasonable for a match by value. A null item in datas is selected only if the chosen list also contains null. The file header comment says the flags start as false, which stops being the whole story, so I reword it.

As an example, take datas ["VIP", "老客户", "待回访"] with chosen tags ["待回访", "其他"]. Today the flags are [false, false, false] until the caller writes index 2. With the new constructor they are [false, false, true], and "其他" is ignored. A test should pin down that case, the null chosen list giving all false, and that the two-argument constructor still gives all false.

@@ -1,8 +1,9 @@
 /*
  * Displays string tags in a FlowLayout and colors each tag by a per-position selection flag. A
  * selected tag gets the selected background and orange text, and an unselected tag gets the plain
- * background and grey text. The flags start as false and are exposed through getSelectArr. Changes
- * written into that array show up the next time the views are built. The selection callbacks only
+ * background and grey text. The flags start as false, except for tags passed as already chosen to
+ * the three-argument constructor, and are exposed through getSelectArr. Changes written into that
+ * array show up the next time the views are built. The selection callbacks only
  * defer to the TagAdapter base.
  */
 package com.solriren.tiananlife.view.adapter;
@@ -36,6 +37,19 @@
         mSelectArr = new boolean[datas.size()];
         for (int i = 0; i < mData.size(); i++) {
             mSelectArr[i] = false;
+        }
+    }
+
+    /**
+     * Builds the adapter with the tags in selectedTags already marked as selected. Tags are matched
+     * by string, entries not present in datas are ignored, and a null list selects nothing.
+     */
+    public CusFileSelfTagDlgAdapter(Context context, List<String> datas, List<String> selectedTags){
+        this(context, datas);
+        if (selectedTags != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mSelectArr[i] = selectedTags.contains(mData.get(i));
+            }
         }
     }
 
